When a share started through the route fails and the request has no callback URL, the user sees nothing from this handler and cannot tell that the share did not go out. Show a brief failure message in that case. Leave requests with a callback URL, successes and cancels as they are.

The failure callback calls its parent and then forwardResult, whose comment says that a null or empty callback URL drops the result. That makes sense for forwarding, since there is no page to open, but it also means this handler gives the user no sign of the failure. ModuleShareWrapper has this class as a route target, so any request that omits the URL ends up here. The comment at the top is also too broad, because it says every result is forwarded.

I want the message in onFailure rather than inside forwardResult. Besides the context and the URL, forwardResult gets only a ShareResult and serves more than one kind of outcome, so it would need an extra argument to know that the share failed. A cancel is the user's own choice and needs no message, and a success is not the problem here. When a callback URL exists, the page it opens is the right place to report the failure, and a second message would compete with it.

Take a failure with callbackUrl null. Today forwardResult drops it and nothing appears; afterwards a short toast reads "Share failed", and forwardResult still drops the result. An empty string behaves the same way, because TextUtils.isEmpty covers both. With a non-empty URL the check is false, no toast appears, and the result is forwarded as before. The text does not use the ShareResult, so a null result is safe.

The toast uses the application context, so it does not hold on to the screen that started the share, which may be closing by then. The wording is a plain English literal; moving it into translated resources can follow. Toasts need a looper thread, and the share callbacks probably arrive on the main one, but that has to be checked, as does whether the share code already shows its own failure message. A test should pin one toast for a failure with a null or empty URL, and none for a failure with a URL or for a cancel.

@@ -1,7 +1,8 @@
 /*
  * Router action that runs a share from route extras. It reads "arg_media" and "arg_callback_url"
  * and hands the whole extras bundle to a new BiliShareInterceptor. Each success, failure or cancel
- * result is forwarded by opening the callback URL with the result's extras.
+ * result is forwarded by opening the callback URL with the result's extras. Without a callback
+ * URL nothing is opened, and a failure is shown to the user as a short message instead.
  */
 package com.bilibili.lib.sharewrapper.basic;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bilibili.lib.router.Action;
 import com.bilibili.lib.router.RouteRequest2;
@@ -45,6 +47,9 @@
                 @Override
                 public void onFailure(String platform, ShareResult result) {
                     super.onFailure(platform, result);
+                    if (TextUtils.isEmpty(callbackUrl)) {
+                        showFailureMessage(context);
+                    }
                     forwardResult(context, callbackUrl, result);
                 }
 
@@ -56,6 +61,15 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the share failed, for requests that name no page to report it. The
+     * application context is used because the calling screen may already be closing.
+     */
+    private void showFailureMessage(Context context) {
+        Toast.makeText(context.getApplicationContext(), "Share failed", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
